Both pill controls give their corner radius as a fixed dp number that has to be half of a height set separately, and only a comment records that link. Changing a height alone can flatten the ends. The rounding should follow the height, with today's look kept.

Each control sets its height and then clips with a radius that I have to halve by hand: `height(32.dp)` goes with `RoundedCornerShape(16.dp)`, and `height(34.dp)` goes with `RoundedCornerShape(17.dp)`. The code wants a full pill, but it says "16" and "17" and needs a comment to explain the arithmetic. Nothing ties the two numbers together, so someone who adjusts a height also has to notice the comment and update the radius.

`RoundedCornerShape` also accepts a percentage, which it resolves against the shorter side of the shape when it is drawn. Fifty percent is exactly the meaning of a pill, so I define that once as a private `MenuPillShape` and use it in both `clip` calls. Deriving the radius from a height constant, as in `height / 2`, would also remove the mismatch, but it would need a constant per control and would still express the shape as arithmetic. A percentage needs no new import, and one shared value makes it plain that both controls have the same outline.

At the present sizes the result is the same. A segment 80 dp wide and 32 dp high has a 16 dp radius now, and 50 percent of 32 dp is also 16 dp. If its height became 40 dp, the present line would still give 16 dp and leave an 8 dp straight stretch at each end, while the new shape gives 20 dp and a full pill. The same difference appears if a parent's constraints force a control taller than its own `height` asks for; I consider the rounder ends correct there.

The comments that state the radii in dp would become false, so they have to describe the shared shape instead. The heights, the fills and the `clickable` calls stay as they are. A useful test resolves the shape's outline at 32 dp, 34 dp and one other height, and checks that the radius is half the height each time, for widths larger than the height.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Full pill outline shared by both controls. The radius is 50 percent of the shorter side, so the
+ * ends stay fully round whatever height a control uses.
+ */
+private val MenuPillShape = RoundedCornerShape(percent = 50)
+
+/**
  * One pill of a mode switch: the caller decides whether it is selected and what a click does.
  * Being private to this file, it does not clash with the segment of the same name in
  * ReaderMenuControls.kt, which takes different parameters and does not animate.
@@ -72,12 +78,13 @@
     // with indication = null.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Corner radius 16.dp is half the 32.dp height, which makes the segment a full pill.
+    // MenuPillShape takes its radius from the laid-out size, so the height is the only number
+    // to set here.
     // indication = null suppresses the ripple; the color animation is the only press feedback.
     Box(
         modifier = modifier
             .height(32.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(MenuPillShape)
             .background(bgAnimated)
             .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() }),
         contentAlignment = Alignment.Center
@@ -107,11 +114,12 @@
     // The icon tint and the label share this color, so both stay readable on the 0.92-alpha accent
     // fill. With an accent of exactly Color.White, both turn black.
     val activeTextColor = if (accentColor == Color.White) Color.Black else Color.White
-    // Radius 17.dp is half the 34.dp height, giving a full pill shape.
+    // Slightly taller than the segment above, but clipped to the same pill shape, whose radius
+    // follows the height.
     Row(
         modifier = Modifier
             .height(34.dp)
-            .clip(RoundedCornerShape(17.dp))
+            .clip(MenuPillShape)
             .background(accentColor.copy(alpha = 0.92f))
             .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
             .padding(horizontal = 12.dp),
